The proof detail screen always keeps the action bar, with its up arrow and trash icon, drawn over the top of the proof image. There is no way to look at the whole photo without that strip covering part of it, which matters when checking small print on a receipt or document. Tapping the image should hide the action bar, and tapping again should bring it back. The choice should survive a screen rotation or other recreation. Screens that close at once for a missing URI, and the existing delete flow, must behave as they do now.

Today the activity sets the layout, injects its members, and then calls loadProofImage with whatever getProofUri returns. If that is non-null, it loads the image into the proof_item_image view and calls configureActionBar. That method turns on the up affordance and turns off the title. The bar is then permanent. Nothing listens to taps on the ImageView, so touching the proof does nothing, and the bar with its trash item always covers the top of the picture. For a screen whose whole job is showing one proof image, that is a real gap in the viewing experience.

The feature I want is the usual image-viewer behaviour. A tap on the image hides the action bar, and another tap shows it again. The state must live somewhere Android can restore. If I only toggled the bar, a rotation would rebuild the activity, and configureActionBar would run on a fresh ActionBar that is showing. The user's choice would be lost without warning.

I keep the state in a new private boolean, isActionBarHidden, which starts false. I also add a private static key for the saved instance bundle. The toggle lives in a small private method next to configureActionBar. It asks ensureActionBar for the bar and checks isShowing. It then calls hide or show and writes the matching value into the field. I update the field at the same point as the bar so the two cannot drift apart. The field exists mainly so onSaveInstanceState has a plain value to save. Reading isShowing back during saving would also work, but it would tie the saved value to the bar's state at save time, and I prefer one clear owner of the flag.

The listener is set inside loadProofImage, right after ImageLoader.load, on the same imageView that method has already looked up. That keeps the wiring where the view is found. It also means the null-URI path, which returns false before touching the view, never installs a listener. onCreate calls finish on that path as before, and configureActionBar is never reached. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas anywhere, and the anonymous class makes no assumptions about the language level. That needs an import of android.view.View next to the other android.view imports.

Restoring happens in onCreate, straight after Navigator.getComponent().inject(this) and before loadProofImage(getProofUri()). When savedInstanceState is non-null, I read the flag with a default of false. A bundle that lacks the key then behaves exactly like a first launch. configureActionBar runs later in the same onCreate, so I extend it to call hide when the restored flag is true. The up and title settings are still applied first, so they are in place whenever the bar reappears. The saving side is a new onSaveInstanceState override that calls super and then puts the boolean under the new key. I place it just before onCreateOptionsMenu.

I considered other ways that the code itself suggests. One is a menu entry that switches to a full view. The menu only has the trash_menu resource, and any new entry would need new menu and string resources. An action inside the bar is also a strange way to get rid of the bar. Another is to set system UI visibility flags for a true immersive mode. That pulls in window and decor-view behaviour that this activity does not touch anywhere, and it reaches much further than the stated need. Hiding the support ActionBar uses the same object configureActionBar already handles. It stays inside what the file already depends on.

There are a few edge cases to think through. While the bar is hidden, the trash item is unreachable, and that is intended: a deliberate tap brings it back, and back navigation still closes the screen. The delete confirmation is a dialog fragment, so while it is open the user cannot tap the image behind it. If the bar is hidden when the dialog was opened, the dialog's answer still arrives through the EventBus as before. Registration in onResume and removal in onPause are untouched. onEvent still calls presenter.deleteProof(proofItemUri) and then finish on Positive only. shouldShowDeleteButton still decides whether the trash item is inflated in onCreateOptionsMenu. Hiding the bar does not change the menu's contents, only whether the bar is on screen.

The empty-string case deserves a note. getProofUriString falls back to "", which is non-null, so loadProofImage passes it to ImageLoader and returns true. Under the new code the listener is set on that path too, so a user on such a screen can still toggle the bar. That matches what the screen already does: it stays open and shows whatever the loader makes of the URI.

Take an ImageItem launch where the user taps the image once. Under the present lines nothing happens, and the action bar with its up arrow and trash icon stays over the image. Under the new lines the first tap finds isShowing true, hides the bar, and sets isActionBarHidden to true. A second tap finds isShowing false, shows the bar, and sets the flag back to false.

Now take that user with the bar hidden rotating the device. Today there is no hidden state to lose, and the recreated screen shows the bar as always. With the change, onSaveInstanceState stores true under the new key. The new onCreate reads true from savedInstanceState before loadProofImage. configureActionBar then applies the up and title settings and calls hide, so the recreated screen opens in the same unobstructed view. A cold launch has a null savedInstanceState, keeps the default false, and shows the bar exactly as now.

Nothing else in the program needs to change. The members injector only sets presenter and eventBus, and both fields keep their names and package-private access. The new field, key and method are private. The header comment describes what the screen does, so I add one sentence there about the tap toggle. I also give configureActionBar a short comment explaining why it hides the bar on a restored state. The existing comments about the delete flag, the URI extras and the bus registration stay true as written.

A test should pin down several things. A click on proof_item_image hides the action bar, and a second click shows it. After the bar is hidden, recreating the activity leaves it hidden, while a fresh launch always shows it. A null URI still finishes without configuring anything. The options menu still inflates the trash item according to the delete flag, and a Positive dialog event still deletes and finishes regardless of the bar's visibility.

@@ -3,7 +3,8 @@
  * parcelable ImageItem extra, or from a string extra when that is absent, and finishes at once if
  * the URI is null. The trash item opens a confirmation dialog whose answer returns through the
  * EventBus. The activity subscribes to the bus only between onResume and onPause. On the Positive
- * button it deletes the proof through the presenter and closes.
+ * button it deletes the proof through the presenter and closes. Tapping the image hides or shows
+ * the action bar, and that choice is kept across recreation through the saved instance state.
  */
 package com.taldeza.va.ofe.addproof;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +48,12 @@
      * reads it.
      */
     private boolean shouldShowDeleteButton = true;
+    /**
+     * True while the user has hidden the action bar by tapping the image. Saved in
+     * onSaveInstanceState and read back in onCreate so a rotation keeps the chosen view.
+     */
+    private boolean isActionBarHidden = false;
+    private static final String STATE_ACTION_BAR_HIDDEN = "STATE_ACTION_BAR_HIDDEN";
 
 
     private void configureActionBar()
@@ -53,6 +61,27 @@
         ActionBar actionBar = ensureActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+        // A restored hidden state is applied here so a recreated screen keeps the view the user
+        // chose.
+        if (isActionBarHidden) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Hides the action bar when it is showing and shows it when it is hidden, so a tap on the proof
+     * gives an unobstructed view of the image and a second tap brings back the up and trash actions.
+     */
+    private void toggleActionBar()
+    {
+        ActionBar actionBar = ensureActionBar();
+        if (actionBar.isShowing()) {
+            actionBar.hide();
+            isActionBarHidden = true;
+        } else {
+            actionBar.show();
+            isActionBarHidden = false;
+        }
     }
 
     private String getProofUriString() {
@@ -83,6 +112,16 @@
 
         ImageLoader.load(Uri.parse(imageUri), imageView);
 
+        // Tapping the image switches between the full view and the view with the action bar.
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleActionBar();
+            }
+        });
+
         return true;
     }
 
@@ -119,12 +158,24 @@
         // which calls the presenter.
         Navigator.getComponent().inject(this);
 
+        // Restore the chosen action bar visibility before configureActionBar applies it.
+        if (savedInstanceState != null) {
+            isActionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false);
+        }
+
         if (loadProofImage(getProofUri())) {
             configureActionBar();
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden or shown action bar across rotation and other recreation.
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, isActionBarHidden);
     }
 
     @Override
